Requests made through the shared HTTP helpers have no time limit, so an unreachable or stalled server can leave a background task waiting forever. Both the POST and the GET should give up after a bounded wait and report a network failure, as they already do for other errors.

Both helpers build a bare `DefaultHttpClient()` with no parameters and call `client.execute` on it. Nothing sets a connection timeout or a socket read timeout, so the wait depends entirely on the platform. A host that accepts the connection but never answers can keep `execute` or `EntityUtils.toString` blocked indefinitely. Home_Page calls `executeHttpGet`, probably from a background task, so a stuck request means that task never finishes and the screen never gets its null result to show a failure.

The client has to be built with `HttpParams` carrying both limits. I plan to put that in one private factory used by both methods, rather than copying the parameter setup into each. The POST and GET then stay in step, and the limits live in two named constants: 15000 ms to establish the connection and 30000 ms of silence on the socket. I considered setting a timeout only on the GET, since that is the path Home_Page uses. That would leave the POST with the same weakness, though, and the class's job is to be the single place where request behaviour is defined. Each call still creates its own client and still shuts its connection manager down in `finally`, so nothing becomes shared.

Error handling needs no new code. A `ConnectTimeoutException` or `SocketTimeoutException` is an `Exception`, so the existing catch blocks print it and set `result = null`. That is exactly what callers already treat as a network failure. The GET also logs "From <url> get Exception" followed by the message. Responses that arrive within the limits are untouched: the same body is returned and the same log lines are printed. A test should point each helper at a local socket that accepts connections and never writes, then check that the call returns null within roughly the socket limit instead of hanging.

For example, take `executeHttpGet` against a server that accepts and then stays silent. Today it blocks with no bound. With the limits in place it throws a socket timeout after about 30 seconds and returns null. A normal GET that answers "[]" in one second returns "[]" both before and after.

@@ -17,10 +17,24 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CustomHttpClient
 {
+	// Limits in milliseconds; a timeout surfaces as an exception and so as a null result.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	private static HttpClient createClient()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
 
 	/**
 	 * Performs an HTTP Post request to the specified url with the
@@ -34,7 +48,7 @@
 		postParameters)
 	{
 		String result=null;
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		try {
 			HttpPost post = new HttpPost(url);
 
@@ -79,7 +93,7 @@
 
 	public static String executeHttpGet(String url) {
 			String result = null;
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			try {
 
 				HttpGet get = new HttpGet(url);
